Tickets are written to tickets.yml only when the plugin is disabled. If the server crashes or is killed, every ticket created or changed since the last clean shutdown is lost. Server owners should be able to set, in the config, an interval in minutes at which tickets are saved while the server runs. If the setting is missing, behaviour stays as it is today.

Right now `onEnable` builds a single `TicketHandler` from the config and the storing file, and `saveTickets()` is called in exactly one place: `onDisable`, just before the config is saved and the handler reference is set to null. A ticket that players open or close lives only in memory until the plugin is disabled cleanly. A crash, a forced kill or a failed shutdown therefore throws away every change since the last restart. On a support system, losing the requests players filed is the worst possible failure.

The fix that fits this plugin is a config-driven repeating save. I read an integer `autosave` key with a default of 0, the same way `check4update` is read with an explicit default. When the value is positive, I schedule a repeating task through the Bukkit scheduler that calls `saveTickets()` on the captured handler. A missing key, 0 or a negative number schedules nothing, so existing installations behave exactly as before. I use a synchronous `runTaskTimer` rather than an async task on purpose. The handler is also used by the command executors on the main thread, and saving from another thread could race with a command that is changing tickets. I also considered saving after every ticket command. That would spread saves across `Support`, `Ticket` and `Tickets`, which is a much wider change, and it would write the file on every command.

The interval is given in minutes because that is what an owner thinks in. The scheduler counts ticks, so the period is minutes × 60 × 20, computed as a long so large values cannot overflow an int. The first save runs one full period after enable, since the handler has just loaded the file and there is nothing new to write yet. The Runnable captures the handler in a final local, so a run never reads the field that `onDisable` clears. In `onDisable` I still cancel this plugin's tasks before the final save, so no autosave fires between the last save and shutdown. Bukkit probably cancels a disabled plugin's tasks anyway, but doing it explicitly keeps the order clear. When autosave is active, enable logs one line with the interval so the owner can confirm the setting was picked up.

Examples: with `autosave: 10`, the period is 10 × 60 × 20 = 12000 ticks. Tickets are saved every ten minutes and the log says "Tickets are saved every 10 minutes.". Today the same config saves nothing until disable. With the key absent, or set to 0 or -5, no task is scheduled and no extra line is logged, which matches current behaviour.

A test should pin down that a missing key and non-positive values schedule nothing, and that a positive value schedules a timer with equal delay and period of minutes × 1200 ticks. It should also check that disabling the plugin cancels the task and still performs the final save.

@@ -58,6 +58,21 @@
 		// after the plugin is enabled again.
 		this.getCommand("ticket").setExecutor( new Ticket( this.handler, this.lang, this.getConfig().getBoolean("quickdelete") ));
 		
+		// A positive "autosave" value saves the tickets every that many minutes, so a crash does not
+		// lose everything since the last clean shutdown. A missing key, zero or a negative value keeps
+		// the tickets being saved only on disable.
+		int autosaveMinutes = this.getConfig().getInt("autosave", 0);
+		if ( autosaveMinutes > 0 ) {
+			long period = autosaveMinutes * 60L * 20L;
+			final TicketHandler saveHandler = this.handler;
+			this.getServer().getScheduler().runTaskTimer( this, new Runnable() {
+				public void run() {
+					saveHandler.saveTickets();
+				}
+			}, period, period );
+			this.getLogger().info( "Tickets are saved every " + autosaveMinutes + " minutes." );
+		}
+		
 		// A missing check4update key counts as false, unlike debug above.
 		if ( this.getConfig().getBoolean("check4update", false) ) {
 			VersionControl vc = new VersionControl( this.getDescription().getName(), this.getDescription().getVersion() );
@@ -70,6 +85,8 @@
 		getLogger().info( "SimpleTickets has been loaded!" );
 	}
 	public void onDisable() {
+		// Pending autosaves are stopped first, so none runs after the final save below.
+		this.getServer().getScheduler().cancelTasks( this );
 		// Tickets are saved before the handler reference is cleared.
 		this.handler.saveTickets();
 		this.saveConfig();
